When the market screen's index list has more cards than the quote request cache tolerates, the cache is emptied partway through sending the quote requests. Chart replies for the earlier cards then match nothing, and those cards get no chart data. Every index in the current list should receive its chart however long the list is, and requests for indices no longer listed should not pile up.

Each chart reply is routed by uuid: `dispatchTimeInfo` walks `stockRequests` looking for the request whose uuid equals the reply's uuid. The map is therefore more than a cache, because it is also the only record of which reply belongs to which code. The size guard in `requestStockQuote` treats it as a disposable cache. When `stockRequests.size > MAX_CACHED_REQUESTS` it calls `clear()`, which also forgets requests created moments earlier in the same `bindIndexInfo` loop, whose replies have probably not arrived yet.

Take an empty map and a list of eight new codes. The guard runs before the insert, so the map grows to seven entries, already one more than the constant 6 suggests. At the eighth code, 7 > 6 holds, the map is cleared, and only the eighth request is stored. Replies for the first seven then find no matching uuid and are dropped. With seven new codes the guard never fires, because it last sees a size of 6, so from an empty map the fault depends purely on the length of the list. It can also occur with a shorter list, if entries left over from an earlier list push the size past the limit during the loop.

Raising the constant only moves the breaking point. Evicting the oldest entry instead of clearing still loses live requests once the list outgrows the cap. Clearing once before the loop would keep the batch intact, but it would discard requests that are still usable. What really decides whether an entry is needed is whether its code is in the current index list, and `bindIndexInfo` has that list at hand. So I prune there, before the loop, with `retainAll` on the codes in `stockList`, and let `requestStockQuote` only store. The size constant then has no purpose and goes away, and the comments on the map and in `dispatchTimeInfo` have to describe the new rule.

With the same eight codes, the prune leaves the empty map empty, all eight requests are stored, and every reply can find its code. If the next list holds the first seven codes plus a new one, the entry for the missing code is dropped, seven entries stay, and the new one is added, giving eight again. After each pass the map holds no code outside the list just received, so it stays bounded without a fixed number. Null entries and null codes are skipped when the codes are collected. An empty list empties the map, which is right because no cards need charts. A late reply for a code that has left the list is still ignored.

A test should bind eight distinct codes, deliver eight replies with the matching uuids, and check that each code gets its chart data. A second case should bind a list with one code replaced and check that a reply for the departed code is ignored while a reply for a retained code still lands.

@@ -79,8 +79,6 @@
 
     companion object {
         private const val TAG = "FragmentSituation3"
-        /** 最大缓存请求数 */
-        private const val MAX_CACHED_REQUESTS = 6
     }
 
     // --- 网络与数据 ---
@@ -120,7 +118,7 @@
     // 缓存的股票 Adapter（按排行类型索引）
     private val sortAdapters = HashMap<String, MarketStockAdapter>()
 
-    // 缓存的股票行情请求（按股票代码索引，超过 MAX_CACHED_REQUESTS 条时清空）
+    // 缓存的股票行情请求（按股票代码索引，仅保留当前指数列表中的代码）
     private val stockRequests = HashMap<String, StringRequest>()
 
 
@@ -490,10 +488,8 @@
 
         val request = StockRequestFactory.getInstance(activity)
             .buildStockParamJRequest(this, stockParameter)
-        // 请求缓存上限控制
-        if (stockRequests.size > MAX_CACHED_REQUESTS) {
-            stockRequests.clear()
-        }
+        // Only stored here, never evicted: dispatchTimeInfo needs the uuid of every request of the
+        // current batch. bindIndexInfo prunes the codes that are no longer listed.
         stockRequests[stockInfo.code] = request
     }
 
@@ -515,6 +511,10 @@
         // A null info or a null item list leaves the index cards unchanged.
         val stockList = indexInfo?.item ?: return
         optionalStockAdapter?.setStockList(stockList)
+        // Drops the cached requests of codes that have left the index list. This runs before the
+        // loop, so no request of the current batch is lost, and the cache never outgrows the list.
+        val currentCodes = stockList.mapNotNull { it?.stockInfo?.code }.toSet()
+        stockRequests.keys.retainAll(currentCodes)
         for (stock in stockList) {
             // One quote request is sent for each index card. Null entries and entries without a
             // code return early inside requestStockQuote.
@@ -527,8 +527,8 @@
      */
     private fun dispatchTimeInfo(timeInfo: StockTimeInfo?, uuid: String?) {
         // Finds the cached quote request whose uuid matches the reply and uses its map key, the
-        // stock code, to pick the chart to update. If the cache was cleared after the request was
-        // sent, nothing matches and the data is dropped.
+        // stock code, to pick the chart to update. If the code has left the index list since the
+        // request was sent, nothing matches and the data is dropped.
         for ((stockId, request) in stockRequests) {
             if (!TextUtils.equals(request.uuid, uuid)) {
                 continue
